When the timetable is shown, the fragment appends its closing "THE END" day to the same list object that was handed to it in the arguments. The caller's list and the arguments change without being asked. The fragment should work on its own copy of the days and leave the supplied list as it was.

Right now initParms stores the object that parms.getSerializable returns directly in timeNodesEntities. A Bundle that has not been parceled hands back the very instance that was put into it. The activity builds the fragment with Fragment.instantiate and its own bundle, so that instance is probably the activity's own day list. When updateTimeNodes runs on first visibility, it adds the marker to timeNodesEntities, and so it adds it to the caller's list and to the fragment arguments too. Take arguments holding [Mon, Tue]. After the fragment becomes visible, the list inside those arguments reads [Mon, Tue, THE END]. Anything that reads the list or the bundle afterwards gets an extra day it never supplied.

The fix is to copy the days once in initParms into a fresh ArrayList that the fragment owns. A null list from the arguments leaves that copy empty. I could instead stop storing the marker in the list and have the adapter fake an extra group. That would spread the marker over getGroupCount, getGroup and getChildrenCount, and would break the comment-documented design where the adapter reads groups straight from the shared list. Copying keeps all of that intact. The field and the adapter still share one reference, so notifyData and the appended marker behave exactly as before.

The guard in updateTimeNodes that checks for an already-present "THE END" stays. It still stops a second call on the same instance from stacking markers. The null check there stays too, in case initParms never ran. With the copy made in initParms, an empty or missing argument list gives the same [THE END] display as today. The field comment needs updating, because the list is now the fragment's own copy and no longer the caller's.

With [Mon, Tue] in the arguments, the fragment still shows Mon, Tue and THE END, three expanded groups. The list in the bundle now stays [Mon, Tue]. A test should check both: the displayed group count and the unchanged size of the argument list after the first visible call. A second call should still leave exactly one marker.

@@ -33,8 +33,9 @@
 public class DepartureTimetableFragment extends BaseLazyFragment {
 
     /**
-     * Holds the day groups in display order. The adapter keeps this same reference, so the end
-     * marker appended here appears once the adapter is notified.
+     * Holds the fragment's own copy of the day groups in display order. The adapter keeps this
+     * same reference, so the end marker appended here appears once the adapter is notified, while
+     * the list handed in through the arguments stays as the caller built it.
      */
     private ArrayList<BusTicketFullBean.TimesNodesEntity.DayTimeNodesEntity> timeNodesEntities;
     @Bind(R.id.lv_bust_time_node_list)
@@ -67,8 +68,13 @@
     @Override
     public void initParms(Bundle parms) {
         // The arguments carry the day list under this key; a missing or empty list shows only the
-        // end marker.
-        timeNodesEntities = (ArrayList<BusTicketFullBean.TimesNodesEntity.DayTimeNodesEntity>) parms.getSerializable("com.quarono.client.KEY_INTENT_DATA");
+        // end marker. The days are copied so the marker appended later never lands in the
+        // caller's list or in the arguments themselves.
+        ArrayList<BusTicketFullBean.TimesNodesEntity.DayTimeNodesEntity> days = (ArrayList<BusTicketFullBean.TimesNodesEntity.DayTimeNodesEntity>) parms.getSerializable("com.quarono.client.KEY_INTENT_DATA");
+        timeNodesEntities = new ArrayList<BusTicketFullBean.TimesNodesEntity.DayTimeNodesEntity>();
+        if (days != null) {
+            timeNodesEntities.addAll(days);
+        }
     }
 
     /**
